The recycling tests for the action adapters each cover one path only, so several ways a reused row could still go wrong are never checked. The hidden-row case runs in one direction only: a row that showed a shortcut, was hidden for the back-setting entry and then comes back is not tried. The late-icon case covers a single pending lookup followed by a resource-icon item. It does not cover two lookups pending at once, or a row that has moved on to a shortcut with no icon at all. The maker-icon case never reuses the cell afterwards, and it leaves the shared shortcut list filled for whichever test runs next. Extend the suite to cover these paths, without loosening any existing check.

The test class drives three adapters, ActionAdapter, ActionSelectAdapter and ActionSettingAdapter. It passes one row view through getView for successive positions, the way a recycling list or grid does. There are three cases today. The first binds ADD_APP, then BACK_SETTING, then a shortcut into one row. It checks that the row goes GONE and then comes back VISIBLE with the shortcut's label and a null drawable. The second checks that a panel shortcut with no bitmap takes the drawable of the maker activity found through the package manager. The third binds an app item whose package is not installed, rebinds the row to a resource-icon Camera item at once, waits, and checks that the Camera resource is still showing.

Each case pins one order of events, and the bugs a recycled row suffers from depend on order. Take the hidden-row case. It shows that a row hidden after ADD_APP comes back clean for a shortcut. The reverse path is a different branch: a row that showed a shortcut, with no icon, is hidden and then bound to ADD_APP, which does have an icon. A rebind that forgets to set the icon, or leaves the shortcut's label, would pass the current test and fail this one. So I want a second hidden-row case with the list in the order shortcut("Dial Mum"), BACK_SETTING, ADD_APP.

For that reverse case I cannot assert the ADD_APP label text. It comes from the adapters and is probably a localised string, so asserting a literal would tie the test to resources it does not own. Two checks are enough. The label is no longer "Dial Mum", which catches a stale label. The icon drawable is not null, which catches an icon never restored after the null the shortcut left. The existing test's own comment says an icon was set for the ADD_APP item at position 0, so not-null is a fair expectation. This needs assertNotEquals and assertNotNull, which come from the same org.junit.Assert the file already imports from. I restrict the case to ActionSelectAdapter and ActionSettingAdapter, the two adapters the existing hidden-row test already drives. ActionAdapter is not asked to hide BACK_SETTING anywhere in this file.

The race case has two gaps. The first is depth. A row in a fast-scrolling list is often rebound several times before any background lookup returns. With two lookups pending, a guard that only tracks "the previous item" could still let the older callback through. So a new case binds two not-installed app items and then Camera at position 2, all into one row, drains, and expects ic_camera. Under the present code nothing exercises this. Under the new case, an adapter that only compares against the immediately preceding binding would show whatever icon the first lookup delivers, and the getCreatedFromResId assertion would fail.

The second gap is the item the row moves on to. Today the late callback can only collide with an item that sets a resource icon, so a callback that arrives and is then overwritten by a later setImageResource would look fine. A shortcut sets no icon; the first test shows the two settings adapters leave a null drawable for it. If a row moves from a not-installed app to shortcut("Dial Mum") and the stale lookup still delivers, the shortcut row would show the app's icon with nothing later to replace it. The new case binds the not-installed item at position 0, rebinds to the shortcut, drains, and asserts the label "Dial Mum" and a null drawable. As with the reverse hidden-row case, I run it only for kinds 1 and 2, because only those two are already pinned to clear the icon for a shortcut.

The maker case shows the cell takes the maker's drawable, but the cell is never recycled. A row that keeps the maker drawable after moving to another item is the same class of bug the other tests look for. So I build the ActionAdapter over two items, the shortcut and the Camera item. After the existing assertSame, the cell is rebound to position 1 and must report ic_camera. The existing assertions stay as they are; the list only grows by one entry after position 0, so getView(0, ...) sees the same shortcut it saw before. I name the local grid rather than adapter so it does not read like the factory helper.

That test also calls EasyTouchApplication.array_shortcuts.clear() and then lets the adapter fill the static list with the fake maker. Nothing empties it afterwards. The new shortcut cases mean more tests now touch shortcut items, and whether they see a stale maker entry would depend on test order. A method annotated with After that clears the list makes each test start from an empty list. The in-test clear() stays, because the maker test depends on the list being empty when it starts, whatever ran before it. This needs org.junit.After imported next to org.junit.Test.

With four cases now building adapters by kind and waiting out background lookups, the inline code in the race test would be copied three times. I take out three helpers. The first returns an ActionAdapter, ActionSelectAdapter or ActionSettingAdapter for kind 0, 1 or 2, exactly the ternary the race test has now. The second gives background lookups their time: twenty rounds of a 10 ms sleep followed by idling the main looper, the same loop and the same roughly 200 ms as today. The third builds an ActionItem of kind 2000 with a given name, icon 0 and the not-installed package name. Those are the values the race test currently builds by hand for "Gone". The race test then reads the same as before through these helpers, and its assertion does not change.

I prefer helpers to parameterised runners. The file is a plain RobolectricTestRunner class whose cases loop over adapter kinds inside the test method, and the new cases follow that style. Switching to a parameterised runner would restructure every existing test for no gain, and the mixed kind ranges, all three adapters in some cases and two in others, fit a loop more naturally.

An example with the current lines: the race test with kind 1 binds "Gone" at position 0 and Camera at position 1, drains, and expects ic_camera. With the helpers, the list is built from notInstalled("Gone") and the same Camera item, adapter(1, list) returns an ActionSelectAdapter, and the same expectation holds. The behaviour under test is identical. With the new two-deep case and kind 0, the row sees "Gone", then "Also gone", then Camera. The expectation is still ic_camera, now with two lookups racing instead of one.

Edge cases I have thought about. The not-installed lookup may deliver nothing at all, in which case the null-drawable and ic_camera checks pass trivially. They fail only if the adapter writes something for a stale position, which is the point. The helper's 200 ms window is no longer than the current loop's, so the new cases cost about what the existing race case does per kind. The raw ArrayList and ArrayAdapter types match how the file already builds its adapters, so the factory takes and returns raw types too.

The file's header comment lists what the suite checks. It now has to say that a hidden row comes back with the right icon whichever item it showed before, that the maker's icon is dropped when the row is reused, and that late lookups do not overwrite the row even when several are pending or the row now shows a shortcut. I also reword the race test's comment about kinds, since the factory now does the selection. No existing assertion is removed or weakened. Every original check still runs with the same inputs at the same positions.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive ActionAdapter, ActionSelectAdapter and ActionSettingAdapter by
  * passing one row view through getView for successive positions, as a recycling list or grid
  * would. They check three things. A row hidden for one item becomes visible again with the next
- * item's label and no leftover icon. A panel shortcut with no bitmap falls back to the icon of the
- * activity that made it. An icon lookup that finishes late does not overwrite the item the row is
- * bound to now.
+ * item's label and the right icon, whichever item it showed before. A panel shortcut with no bitmap
+ * falls back to the icon of the activity that made it, and drops it when the row is reused. An
+ * icon lookup that finishes late, even one of several still pending, does not overwrite the item
+ * the row is bound to now, be it an app, a resource icon or a shortcut.
  */
 package com.renrolin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.renrolin.datamodel.ActionItem;
 import com.renrolin.easytouch.EasyTouchApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,36 @@
 
     private static TextView label(View row) {
         return (TextView) row.findViewById(R.id.custom_button_layout_text);
+    }
+
+    /** kind 0, 1 and 2 give ActionAdapter, ActionSelectAdapter and ActionSettingAdapter. */
+    private ArrayAdapter adapter(int kind, ArrayList list) {
+        return kind == 0 ? new ActionAdapter(app, 0, list)
+                : kind == 1 ? new ActionSelectAdapter(app, 0, list) : new ActionSettingAdapter(app, 0, list);
+    }
+
+    /**
+     * Gives a background icon lookup roughly 200 ms, draining the main looper after each 10 ms
+     * pause so that a late callback from the lookup gets to run.
+     */
+    private static void drainLateCallbacks() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** An app item naming a package that the shadow package manager has not been given. */
+    private static ActionItem notInstalled(String name) {
+        ActionItem item = new ActionItem(2000, name, 0);
+        item.setPackageName("org.example.not.installed");
+        return item;
+    }
+
+    /** The maker test fills the shared shortcut list; later tests must not inherit its entry. */
+    @After
+    public void forgetShortcutMakers() {
+        EasyTouchApplication.array_shortcuts.clear();
     }
 
     /** A shortcut as the panel settings store it: the picked maker's extras, Base64 of a Parcel. */
@@ -91,6 +125,25 @@
             // A null drawable shows that binding the shortcut cleared the icon that was set for
             // position 0.
             assertNull("no icon of the add-app item it showed before", icon(row).getDrawable());
+        }
+    }
+
+    @Test
+    public void rowShowingAShortcutThenHiddenForBackSettingComesBackForAddApp() {
+        // The reverse order: the row leaves a shortcut with no icon and must regain one.
+        ArrayList list = new ArrayList(Arrays.asList(shortcut("Dial Mum"), ACTION.BACK_SETTING, ACTION.ADD_APP));
+        for (int kind = 1; kind < 3; kind++) {
+            ArrayAdapter adapter = adapter(kind, list);
+            View row = adapter.getView(0, null, null);
+            assertEquals("Dial Mum", label(row).getText().toString());
+            adapter.getView(1, row, null);
+            assertEquals(View.GONE, row.getVisibility());
+            adapter.getView(2, row, null);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(View.VISIBLE, icon(row).getVisibility());
+            assertEquals(View.VISIBLE, label(row).getVisibility());
+            assertNotEquals("Dial Mum", label(row).getText().toString());
+            assertNotNull("the add-app item's own icon", icon(row).getDrawable());
         }
     }
 
@@ -107,36 +160,61 @@
         // Links the item to the maker activity by class name; no bitmap is stored, so the icon has
         // to come from the maker.
         item.setActivity_info_short_cut(maker.getClassName());
-        View cell = new ActionAdapter(app, 0, new ArrayList(Arrays.asList(item))).getView(0, null, null);
+        ActionAdapter grid = new ActionAdapter(app, 0,
+                new ArrayList(Arrays.asList(item, new ActionItem(1019, "Camera", R.drawable.ic_camera))));
+        View cell = grid.getView(0, null, null);
         assertEquals("Route home", label(cell).getText().toString());
         assertSame(EasyTouchApplication.array_shortcuts.get(0).drawable, icon(cell).getDrawable());
+        // Reusing the cell for a resource-icon item must drop the maker's drawable.
+        grid.getView(1, cell, null);
+        assertEquals(R.drawable.ic_camera, shadowOf(icon(cell).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void appIconArrivingAfterTheRowWasReusedLeavesTheNewItem() throws InterruptedException {
-        // kind 0, 1 and 2 select ActionAdapter, ActionSelectAdapter and ActionSettingAdapter in
-        // turn, each with a fresh list.
+        // Every adapter kind is tried in turn, each with a fresh list.
         for (int kind = 0; kind < 3; kind++) {
-            ActionItem gone = new ActionItem(2000, "Gone", 0);
             // The position-0 item names a package that the shadow package manager has not been
             // given.
-            gone.setPackageName("org.example.not.installed");
-            ArrayList list = new ArrayList(Arrays.asList(gone, new ActionItem(1019, "Camera", R.drawable.ic_camera)));
-            ArrayAdapter adapter = kind == 0 ? new ActionAdapter(app, 0, list)
-                    : kind == 1 ? new ActionSelectAdapter(app, 0, list) : new ActionSettingAdapter(app, 0, list);
+            ArrayList list = new ArrayList(Arrays.asList(notInstalled("Gone"), new ActionItem(1019, "Camera", R.drawable.ic_camera)));
+            ArrayAdapter adapter = adapter(kind, list);
             View row = adapter.getView(0, null, null);
             // Rebinding the row to position 1 before the position-0 lookup can finish sets up the
             // race this test is about.
             adapter.getView(1, row, null);
-            for (int i = 0; i < 20; i++) {   // the icon lookup runs on a background thread
-                Thread.sleep(10);
-                // Twenty 10 ms pauses give roughly 200 ms, and the main looper is drained after
-                // each pause so that a late callback from the lookup gets to run.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drainLateCallbacks();   // the icon lookup runs on a background thread
             // The row must still show the resource icon of the position-1 item, whatever the
             // earlier lookup delivered.
             assertEquals(R.drawable.ic_camera, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void rowReusedTwiceBeforeEitherLookupFinishesShowsTheLastItem() throws InterruptedException {
+        for (int kind = 0; kind < 3; kind++) {
+            // Two lookups are still pending when the row settles on the resource-icon item.
+            ArrayList list = new ArrayList(Arrays.asList(notInstalled("Gone"), notInstalled("Also gone"),
+                    new ActionItem(1019, "Camera", R.drawable.ic_camera)));
+            ArrayAdapter adapter = adapter(kind, list);
+            View row = adapter.getView(0, null, null);
+            adapter.getView(1, row, null);
+            adapter.getView(2, row, null);
+            drainLateCallbacks();
+            assertEquals(R.drawable.ic_camera, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void appIconArrivingAfterTheRowWasReusedForAShortcutLeavesItBlank() throws InterruptedException {
+        // Only the two adapters already pinned to clear the icon for a shortcut are asked here.
+        for (int kind = 1; kind < 3; kind++) {
+            ArrayList list = new ArrayList(Arrays.asList(notInstalled("Gone"), shortcut("Dial Mum")));
+            ArrayAdapter adapter = adapter(kind, list);
+            View row = adapter.getView(0, null, null);
+            adapter.getView(1, row, null);
+            drainLateCallbacks();
+            assertEquals("Dial Mum", label(row).getText().toString());
+            assertNull("no icon delivered for the app it showed before", icon(row).getDrawable());
+        }
+    }
 }
